Setting a wallpaper always reports success. If the wallpaper manager fails to store the image, the user still sees "Your new wallpaper has been set" and the crop screen closes, so there is no way to retry. Failures should say so, and the Done flow should stay open so the user can try again.

In the Done listener, `myManager.setBitmap(...)` sits in a try block whose catch only calls `e.printStackTrace()`. The success toast and `finish()` come after the try/catch, so they run whether or not the call threw. `applyWallpaper` has the same shape: its catch prints the stack trace and falls through to the `runOnUiThread` toast, which always says "Your new wallpaper has been set.". The comments in both places describe this behaviour. The code is consistent, but what it tells the user is wrong whenever an `IOException` occurs.

For Done, I move the failure handling into the catch. It shows a short error toast and returns before the success toast and `finish()`. The activity stays open with the crop still in place, so pressing Done again retries. I considered keeping `finish()` on failure and only changing the message. That would throw away the user's crop for an error that may be temporary, so staying open is better.

In `applyWallpaper`, I track whether either `setBitmap` branch completed and pass a final copy of that flag into the `Runnable`. The anonymous class needs a final variable, so the flag cannot be the reassigned local itself. The toast then picks the success text or the failure text. The toast still goes through `runOnUiThread`, so the method stays safe to call from a worker thread. The success strings stay exactly as they are in both places, with the Done text still lacking the trailing period. Both comments that say the toast shows either way have to be corrected.

Example: `setBitmap` throws an `IOException` because the wallpaper service rejects the write. Today Done shows "Your new wallpaper has been set" and closes. Afterwards it shows "Could not set the wallpaper" and the activity remains. When `setBitmap` succeeds, both paths behave exactly as before. A test should force `setBitmap` to throw and assert that the error toast appears and the activity is not finishing. It should also confirm that the success path still finishes with the original message.

@@ -133,10 +133,13 @@
 						.getInstance(getApplicationContext());
 				try {
 					// The cropped region is resized to screen dimensions before setBitmap. An
-					// IOException is only printed, and the toast and finish follow either way.
+					// IOException shows an error toast and keeps the activity open for a retry.
 					myManager.setBitmap(BitmapHelper.resizeBitmmap(crop_image_view.getCroppedImage(), BitmapHelper.getScreenWidth(WallpaperActivity.this), BitmapHelper.getScreenHeight(WallpaperActivity.this)));
 				} catch (IOException e) {
 					e.printStackTrace();
+					Toast.makeText(WallpaperActivity.this,
+							"Could not set the wallpaper", Toast.LENGTH_SHORT).show();
+					return;
 				}
 				Toast.makeText(WallpaperActivity.this,
 						"Your new wallpaper has been set", Toast.LENGTH_SHORT).show();
@@ -206,6 +209,7 @@
 	}
 
 	private void applyWallpaper(final Bitmap bitmap) {
+		boolean applied = false;
 		try {
 			// Both desired dimensions must be positive to compose. In that case a new bitmap of
 			// that size and the image go to overlayIntoCentre and the result is set; otherwise the
@@ -217,16 +221,19 @@
 			} else {
 				wallpaperManager.setBitmap(bitmap);
 			}
+			applied = true;
 		} catch (final IOException ex) {
 			ex.printStackTrace();
 		}
 
 		// The toast is posted through runOnUiThread so this method can be called from a worker
-		// thread; it shows even after an IOException.
+		// thread; after an IOException it reports the failure instead of success.
+		final boolean wasApplied = applied;
 		runOnUiThread(new Runnable() {
 			public void run() {
 				Toast.makeText(WallpaperActivity.this,
-						"Your new wallpaper has been set.", Toast.LENGTH_SHORT).show();
+						wasApplied ? "Your new wallpaper has been set." : "Could not set the wallpaper.",
+						Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
